Reading a company back fails completely when its stored brand string has spaces after commas, such as "3, 7", or a piece that is not a number. Brand ids should be read back leniently: trim each piece, keep the valid ids, and skip the rest.

In `to`, the stored brand string is split on commas. The filter trims each piece to decide whether it is blank, but `Long.parseLong` then gets the untrimmed piece. For "3, 7" the second piece " 7" passes the filter and then throws `NumberFormatException`. A piece like "abc" throws the same way. Because this runs inside `to`, one bad brand entry takes down the whole company. The callers that load companies through `findAllUnwrapped` and `findByIdUnwrapped` would probably lose every company from the map, not just the broken brand.

I want the reader to accept what is clearly meant and ignore what cannot be read. Each piece is trimmed once, and the trimmed value is used for both the check and the parse. Pieces that do not parse as a long are dropped instead of thrown. I put the parse check in a small private static `isBrandId` method. A try/catch inside the lambda would be awkward, and a named check reads more clearly in the existing stream chain. I keep the Stream/Collectors style the file already uses, so no new import is needed. The `from` side and the stored format stay as they are. The comma-joined string written there is still exactly what gets parsed. Only the reading side becomes tolerant.

Examples. "3,7" gives ids 3 and 7, both before and after the change. "3, 7" throws today; afterwards it gives ids 3 and 7. "3,abc,7" throws today; afterwards it gives 3 and 7. An empty string still gives an empty list, because its single piece trims to length 0 and is filtered out. A null brand string still fails at `split`, as it does now; guarding that is a separate matter. The comment above the line has to say that pieces are trimmed and that non-numeric pieces are skipped.

A test should check three things: "3, 7" yields ids 3 and 7 in order, "3,x,7" yields 3 and 7, and "" yields an empty list. It should also confirm that a `from`-then-`to` round trip still preserves the brand ids.

@@ -84,10 +84,11 @@
             dto.setAvatar(realm.getAvatar());
             dto.setAdress(realm.getAdress());
             dto.setBrands(new ArrayList<>());
-            // The stored string is split on commas, and empty or blank pieces are dropped before
-            // parsing. "3,7" becomes two BrandDTO objects holding ids 3 and 7, and an empty string
-            // gives an empty list, so name and other brand details are not restored.
-            dto.setBrands(Stream.of(realm.getBrands().split(",")).filter(id -> id != null && id.trim().length() > 0).map(id -> new BrandDTO(Long.parseLong(id))).collect(Collectors.toList()));
+            // The stored string is split on commas and each piece is trimmed; blank pieces and
+            // pieces that are not numbers are dropped before parsing. "3, 7" or "3,x,7" becomes two
+            // BrandDTO objects holding ids 3 and 7, and an empty string gives an empty list, so
+            // name and other brand details are not restored.
+            dto.setBrands(Stream.of(realm.getBrands().split(",")).map(id -> id.trim()).filter(id -> id.length() > 0 && isBrandId(id)).map(id -> new BrandDTO(Long.parseLong(id))).collect(Collectors.toList()));
             dto.setCategoryId(realm.getCategoryId());
             dto.setDistance(realm.getDistance());
             dto.setDescription(realm.getDescription());
@@ -110,6 +111,18 @@
         return dto;
     }
 
+    /**
+     * Tells whether a trimmed piece of the stored brand string can be read back as a brand id.
+     */
+    private static boolean isBrandId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Class<CompanyDTO> clazzDTO() {
         return CompanyDTO.class;
